The details fragment keeps the selected record's id in two places. The arguments bundle holds it, and a boxed `Long` field copies it in `onCreate`. The field only exists to carry the value from `onCreate` to `onViewCreated`, and the key's write in `newInstance` and its read in `onCreate` sit in different methods.

Please simplify this so the arguments are the only holder of the id and the id is read where it is used. Writing and reading the key should sit side by side.

Callers, the id passed to the details view, and the fallback of 0 for a missing key must all stay exactly as they are.

Right now `newInstance` builds a `Bundle` inline, puts the record's id under `QR_ENTITY_ID` with `putLong`, and sets it as the fragment's arguments. `onCreate` reads the value back with `getArguments().getLong(QR_ENTITY_ID)` and stores it in `entityId`. That field is a boxed `Long` initialised to `0L`, with a comment saying it holds 0 until `onCreate` runs. The only reader of the field is `onViewCreated`, which passes it to `detailsView.setDataForViews`. So the field is a short-lived copy of something the fragment already owns through its arguments.

The copy costs more than it gives. It brings a second source of truth and an extra lifecycle override that exists only to fill it. It also needs an "until onCreate runs" state that a reader has to think about. The `Long` type boxes a value that both `getLong` and `putLong` handle as a primitive.

The bundle format is also split up. The key is written inside `newInstance`, next to unrelated fragment creation. It is read again in `onCreate`, and the comment about a missing key lives there, far from the write. Anyone changing how the id travels has to keep two separate methods in step.

My plan is to drop the field and the `onCreate` override. I will add two small private helpers next to `newInstance`. A static `createArguments(long entityId)` builds the bundle. An instance `readEntityId()` returns `getArguments().getLong(QR_ENTITY_ID)`. `newInstance` then becomes a single `fragment.setArguments(createArguments(entity.getId()))`. `onViewCreated` passes `readEntityId()` to the details view. The comments about "only the id crosses the bundle" and "a bundle without this key yields 0" move onto those helpers, so each sits next to the code it describes. The header comment that says `onCreate` reads the id back becomes false, so I reword it to say the id is read from the arguments where it is needed.

I considered keeping `onCreate` and just making the field a primitive `long`. That removes the boxing but leaves the duplicate state and the split key handling, which are the real awkwardness. I also considered caching the value lazily on first read. Reading a long from a bundle is trivial, so caching would only bring the field back in another form. The fragment reads the id once per view creation, so reading it straight from the arguments is the simplest shape.

Behaviour should stay the same. The arguments bundle is the same object whether it is read in `onCreate` or `onViewCreated`. The framework keeps arguments across recreation, so the value is identical either way. For an entity whose `getId()` returns 42, the old path puts 42 under the key, copies 42 into `entityId` in `onCreate`, and calls `setDataForViews(42)`. The new path puts 42 through `createArguments` and calls `setDataForViews(readEntityId())`, which is again 42.

For a bundle that lacks the key, the old code gets 0 from `getLong`, and the new code gets the same 0 from the same call. `entity.getId()` probably returns a boxed `Long`. Passing it to a `long` parameter unboxes it just as `putLong` did before, so a null id still fails in the same way inside `newInstance`. `setDataForViews` now receives a primitive `long` instead of a `Long`. Whether it is declared with `long` or `Long`, the call still compiles and the value is the same.

There are two small timing differences to check. First, a missing arguments bundle would now throw in `onViewCreated` instead of `onCreate`. Every construction goes through `newInstance`, which always sets arguments, so this should not arise. Second, `BaseFragment.onCreate` still runs because the override is simply gone rather than changed. Nothing outside this class is likely to read `entityId`: it is private, and the generated binding class only deals with the bound view.

The public surface stays the same. `newInstance(QRCodeRecord)` keeps its signature and still returns a fragment with the same argument key and value, so the favorites and history screens that call it are unaffected. The history test that checks the pushed fragment is a `QREntityDetailsFragment` still holds. A focused test should create the fragment via `newInstance` for a record with a known id and assert that the arguments hold that id under the key. It should also check that an argument bundle without the key leads the details view to be given 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the details screen for one saved QR record inside a fragment. newInstance puts only the
- * record's id into the arguments, and onCreate reads it back. onCreateView inflates the layout and
- * adds a QREntityDetailsView to the container. onViewCreated then hands the id to that view, which
- * asks its presenter to load the record. onDestroyView detaches the view's presenter before the
+ * record's id into the arguments, and the id is read back from those arguments where it is needed,
+ * so the arguments stay the only holder of it. onCreateView inflates the layout and adds a
+ * QREntityDetailsView to the container. onViewCreated then hands the id to that view, which asks
+ * its presenter to load the record. onDestroyView detaches the view's presenter before the
  * fragment's views go away.
  */
 package com.obralix.qrcode.ui.details;
@@ -28,28 +29,29 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
-    /**
-     * Holds 0 until onCreate copies the id from the arguments.
-     */
-    private Long entityId = 0L;
-
     private QREntityDetailsView detailsView;
 
     public static QREntityDetailsFragment newInstance(QRCodeRecord entity) {
         QREntityDetailsFragment fragment = new QREntityDetailsFragment();
-        Bundle bundle = new Bundle();
-        // Only the id crosses the arguments bundle; the details view loads the record again by
-        // that id.
-        bundle.putLong(QR_ENTITY_ID, entity.getId());
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(entity.getId()));
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A bundle without this key yields 0.
-        entityId = getArguments().getLong(QR_ENTITY_ID);
+    /**
+     * Builds the arguments for one record. Only the id crosses the arguments bundle; the details
+     * view loads the record again by that id.
+     */
+    private static Bundle createArguments(long entityId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(QR_ENTITY_ID, entityId);
+        return bundle;
+    }
+
+    /**
+     * Reads the record id back from the arguments. A bundle without this key yields 0.
+     */
+    private long readEntityId() {
+        return getArguments().getLong(QR_ENTITY_ID);
     }
 
     @Override
@@ -66,7 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        detailsView.setDataForViews(entityId);
+        detailsView.setDataForViews(readEntityId());
     }
 
     @Override
